On narrow scaled screens the skill card beside the hotbar runs off the right edge. It always sits right of the hotbar, pushed further out by the offhand slot or the attack indicator, so with a large GUI scale part of the card and its key cap are cut off or not drawn at all. The card should always be drawn whole. If the right side has no room, it should move to the left of the hotbar, and if neither side fits it should stay inside the screen. When it sits on the left, the title must not run across the hotbar's row.

Today the card's x position comes from one formula: half the screen width, plus 91 to the hotbar's right edge, plus an 8px gap. It moves 29px further out when the main arm is left and the offhand holds something, or 22px when the main arm is right and the attack indicator is set to the hotbar. Nothing compares the result with the screen width. The card is CARD_W = 66 wide, its outer border reaches one pixel further, and the key cap's corner lands at x + CARD_W + 2. So the layout needs at least width/2 + 99 + 66 + 2 pixels, and 29 more in the worst case. At a scaled width of 360, with the main arm left and an offhand item, x = 180 + 99 + 29 = 308. The card then ends at 374, 14px past the edge, and the cap is further out still. At widths near the 320 minimum about half the card can be off screen.

The hotbar is symmetric, so the obvious fallback is the mirror position on its left. That is width/2 − 91 − 8 − CARD_W, moved further out by whatever occupies that side. I need to check that the shifts really are mirrored. The right-side code checks the offhand only when the main arm is left, and checks the attack indicator only when the main arm is right. So with the main arm right the offhand slot sits on the left, and with the main arm left the indicator does. The left-side function therefore uses the same two offsets, 29 and 22, with the arm test inverted. Keeping the existing right-side logic unchanged as its own function, next to its mirror, makes the pairing easy to read.

The order of preference stays right first, so every screen that fits today keeps exactly its current layout. The right side counts as fitting when right + CARD_W + CAP_OUT ≤ width. That is where the cap's corner lands, and since the code describes the cap as landing past the card's corner, the cap probably extends back up and left from that point. The left side counts as fitting when left ≥ 1, because the outer border is drawn at x − 1. If neither fits, I clamp the card to width − CARD_W − CAP_OUT, floored at 1. The card may then sit over the end of the hotbar or its neighbours, but it is drawn whole, which is the point.

I considered a third placement above the hotbar, but the status bars live there and this file has no knowledge of how tall they are, so that would trade one clipping problem for an overlap I can't measure. Clamping to the edge is predictable. At a width of 320, with the main arm right and no offhand item, the right position is 259 and fails (259 + 68 = 327). The left position is 160 − 99 − 66 = −5 and also fails. The clamp gives 252, so the card spans 252 to 318, one pixel past the hotbar's right edge at 251. In that common case it does not even overlap.

The title needs attention too. Today its room is the screen width minus x minus 4, which works only because the card is always on the right. On the left side that room would run across the whole screen, and a long title drawn at y − 11 would cross the row above the hotbar, where the status bars probably sit. When the card sits entirely left of the hotbar's left edge, the room becomes that edge minus x minus 4, so the text stops 3px short of it. Otherwise the old rule applies. The test x + CARD_W ≤ hotbarLeft can never hold for the clamped position: x + 66 = width − 2, which would have to be at most width/2 − 91, and that is impossible. So the clamp case keeps the screen-edge rule, as intended.

To avoid leaving magic numbers in two mirrored places, I give the 91, the 8 and the cap's 2px offset names. The key cap call then uses the same constant that the fit test relies on, so the two cannot drift apart. Its vertical offset of 2 stays as it is. The comments on the cap, on the title cut and on cardX describe the old single-side behaviour. I rewrite each one to match, and update cardX's documentation to describe the fallback chain.

For a worked example with a left-side fit, take a width of 360, the main arm left, an offhand item and the indicator not on the hotbar. The old x is 308 and the card is cut off. The new right test fails (308 + 68 = 376 > 360). The left position is 180 − 91 − 8 − 66 = 15, and with the main arm left and no hotbar indicator nothing shifts it. Since 15 ≥ 1, the card sits at 15. The title room is 89 − 15 − 4 = 70, where the old code would have given 48. If the indicator were on the hotbar, the left position would become −7, which fails, and the clamp would give 292.

At a typical width like 480 nothing changes. The right position is 339, 339 + 68 = 407 ≤ 480, and the title room is still 480 − 339 − 4. cardX keeps its signature and package visibility, so anything else that calls it still gets an x. The only difference is that the value now always lies on screen. cardY is untouched, and render still draws in the same order.

A test should pin down the three branches at chosen widths. At 480 the result must be byte-identical to today. At 360, with the main arm left, an offhand item and no hotbar indicator, the card should move left to 15. With the hotbar indicator added at that width, it should clamp to 292. At 320 it should clamp to 252. It should also check that titleRoom returns hotbarLeft − x − 4 only for the left placement, and that the border at x − 1 and the cap corner never leave the screen for any width from 320 upward.

@@ -20,6 +20,12 @@
     /** The card: the art plus a one-pixel border. */
     private static final int CARD_W = 66;
     private static final int CARD_H = 34;
+    /** From the screen centre, this reaches either edge of the hotbar. */
+    private static final int HOTBAR_HALF = 91;
+    /** Space between the hotbar (or whatever sits beside it) and the card. */
+    private static final int GAP = 8;
+    /** The key cap's corner lands this far past the card's right and bottom edges. */
+    private static final int CAP_OUT = 2;
 
     private SkillHud() {}
 
@@ -56,23 +62,40 @@
         SkillArt.jewel(graphics, x, y, tint);
         String key = SkillKeys.label(skill);
         if (!key.isEmpty()) {
-            // The cap's corner lands 2px past the card, outside the outer border.
-            SkillArt.keyCap(graphics, font, key, x + CARD_W + 2, y + CARD_H + 2, set.accent);
+            // The cap's corner lands CAP_OUT px past the card, outside the outer border.
+            SkillArt.keyCap(graphics, font, key, x + CARD_W + CAP_OUT, y + CARD_H + 2, set.accent);
         }
-        // The title is cut to the width left between the card and the screen's right edge, less
-        // 4px.
-        int room = graphics.m_280182_() - x - 4;
+        // The title is cut so it runs neither off the screen nor across the hotbar's row.
+        int room = titleRoom(graphics, x);
         graphics.m_280056_(font, font.m_92834_(skill.title(), room),
                 x + 1, y - 11, SkillArt.argb(0xFF, tint), true);
     }
 
     /**
      * Right of the hotbar, moved further out when the offhand slot (left main
-     * hand, offhand not empty) or the hotbar attack indicator sits there.
+     * hand, offhand not empty) or the hotbar attack indicator sits there. When
+     * that would push the card or its key cap past the screen's right edge, the
+     * card goes left of the hotbar instead, and when neither side has room it is
+     * pulled in against the right edge so it is always drawn whole.
      */
     static int cardX(GuiGraphics graphics, Minecraft minecraft, Player player) {
-        // From the screen centre, 91 reaches the hotbar's right edge, then 8px of gap.
-        int x = graphics.m_280182_() / 2 + 91 + 8;
+        int width = graphics.m_280182_();
+        int right = rightX(graphics, minecraft, player);
+        if (right + CARD_W + CAP_OUT <= width) {
+            return right;
+        }
+        int left = leftX(graphics, minecraft, player);
+        // The outer border sits one pixel left of the card and must stay on screen.
+        if (left >= 1) {
+            return left;
+        }
+        return Math.max(1, width - CARD_W - CAP_OUT);
+    }
+
+    /** The card's place right of the hotbar, past the offhand slot or attack indicator. */
+    static int rightX(GuiGraphics graphics, Minecraft minecraft, Player player) {
+        // From the screen centre, HOTBAR_HALF reaches the hotbar's right edge, then GAP.
+        int x = graphics.m_280182_() / 2 + HOTBAR_HALF + GAP;
         if (minecraft.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT) {
             // With the main arm on the left only the offhand slot shifts the card; the attack
             // indicator is checked only when the main arm is right.
@@ -83,6 +106,37 @@
         return x;
     }
 
+    /**
+     * The mirror of {@link #rightX}: left of the hotbar, moved further out when
+     * the offhand slot (right main hand, offhand not empty) or the hotbar attack
+     * indicator sits on that side.
+     */
+    static int leftX(GuiGraphics graphics, Minecraft minecraft, Player player) {
+        int x = graphics.m_280182_() / 2 - HOTBAR_HALF - GAP - CARD_W;
+        if (minecraft.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT) {
+            // With the main arm on the left the attack indicator sits on this side, the offhand
+            // slot does not.
+            if (minecraft.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.HOTBAR) {
+                x -= 22;
+            }
+        } else {
+            x -= player.m_21206_().m_41619_() ? 0 : 29;
+        }
+        return x;
+    }
+
+    /**
+     * The width the title may take, less 4px: up to the hotbar's left edge when
+     * the card sits left of the hotbar, otherwise up to the screen's right edge.
+     */
+    static int titleRoom(GuiGraphics graphics, int x) {
+        int hotbarLeft = graphics.m_280182_() / 2 - HOTBAR_HALF;
+        if (x + CARD_W <= hotbarLeft) {
+            return hotbarLeft - x - 4;
+        }
+        return graphics.m_280182_() - x - 4;
+    }
+
     /** The card's bottom sits one pixel above the bottom of the screen. */
     static int cardY(GuiGraphics graphics) {
         return graphics.m_280206_() - CARD_H - 1;
